The USB printing tests attach a printer once and leave it there. Unplugging it and plugging it back in, which can give it a different id, is not covered. Pin down that the list follows the change and that a job for the old id fails rather than reaching the printer.

The error test asks for id 7, which matches no attached device, and then makes every transfer fail. Id 7 is invented, so that check only shows that a meaningless id is refused. The case that happens at a counter is different: the id was valid a moment ago, the cable came out, and the printer returned under another bus path. Since ids in these tests derive from the bus path, as the header says, a new path means a new id.

I want one test that walks through that sequence. It lists the printer as 1004, removes it, attaches the same kind of device at 001/006 and expects the list to hold only id 1006. Listing before the removal matters, because an answer remembered from the first call would then show up as a stale 1004. Putting the printer back at its old path would be simpler, but the id would be the same and a stale list would go unnoticed.

The two jobs settle the rest. A job for 1004 should give the same "not connected" message that id 7 gives now, and the receive buffer should still hold 0 bytes, so a silent fallback to the only attached printer would be caught. A 100-byte job for 1006 should then answer true and leave exactly 100 bytes in the buffer. Today nothing in the error test uses an id that used to be valid; it goes straight from id 7 to the failing transfers.

Both devices are attached with permission granted, so no request gets in the way. I keep this apart from the error test because that one leaves transfers failing, while this one has to end in a successful job. Removal goes through Robolectric's USB manager shadow, which already does the attaching. I expect the app to look devices up afresh for each call, so probably only the tests need to change. The header comment should mention the new case, since it sums up what is covered.

@@ -2,8 +2,9 @@
  * Tests USB printing through Robolectric's UsbManager. It covers which attached devices are
  * listed, whether a job's bytes arrive intact through bulk transfers, and that a missing
  * permission is requested and obeyed. It also covers the errors for an unknown id and for a failed
- * transfer. The two shadows derive device ids from the bus path and record transfers in a shared
- * buffer, which clearPrinter empties before each test.
+ * transfer, and a replugged printer that comes back under a new id. The two shadows derive device
+ * ids from the bus path and record transfers in a shared buffer, which clearPrinter empties before
+ * each test.
  */
 package app.printer
 
@@ -97,4 +98,20 @@
         ShadowRecordingUsbConnection.failing = true
         assertEquals("انقطع الإرسال إلى طابعة USB", print(printer, escPos(10)).message)
     }
+
+    @Test
+    fun repluggedPrinterIsReachedOnlyByItsNewId() {
+        usb.addOrUpdateUsbDevice(printer, true)
+        assertEquals(listOf(mapOf("id" to 1004, "name" to "Receipt printer")), flutter.call("listUsbPrinters").value)
+        usb.removeUsbDevice(printer)
+        // The printer comes back under a new bus path, 001/006, which gives id 1006.
+        val replugged = usbDevice("/dev/bus/usb/001/006", "Receipt printer", 0, UsbConstants.USB_CLASS_PRINTER, true)
+        usb.addOrUpdateUsbDevice(replugged, true)
+        assertEquals(listOf(mapOf("id" to 1006, "name" to "Receipt printer")), flutter.call("listUsbPrinters").value)
+        // A job for the old id must not fall back to the printer that is attached now.
+        assertEquals("طابعة USB غير موصولة", print(printer, escPos(10)).message)
+        assertEquals(0, ShadowRecordingUsbConnection.received.size())
+        assertEquals(true, print(replugged, escPos(100)).value)
+        assertEquals(100, ShadowRecordingUsbConnection.received.size())
+    }
 }
